Resolving the stored encoder class name is supposed to fail only with the password library's own checked exceptions, but several misconfigured names escape as unchecked errors or yield a null encoder. A class that is not a PasswordEncoder yet has a static getInstance, such as java.util.Calendar, ends in a ClassCastException. A non-static getInstance ends in a NullPointerException. A getInstance that returns null makes getEncoder return null and checkPlainText throw a NullPointerException. Each of these should be reported as EncoderClassAbusesInterfaceException, so that getEncoder never returns null. As a result, equals no longer treats two null encoders as matching and reports such objects through its existing RuntimeException.

Today getEncoder loads the class with Class.forName, casts the resulting Class to Class<PasswordEncoder> under an unchecked suppression, looks up a public no-argument getInstance, calls it with invoke(null) and casts the result to PasswordEncoder. The catch clauses turn IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException and NoSuchMethodException into EncoderClassAbusesInterfaceException, and ClassNotFoundException into NoEncoderClassException. The method declares exactly those two checked exceptions, which suggests callers are meant to get one of them whenever the name does not lead to a usable encoder.

Three gaps break that. First, the class cast is erased at runtime, so nothing checks that the class is a PasswordEncoder. For "java.util.Calendar", the lookup finds the static Calendar.getInstance(), invoke returns a GregorianCalendar, and the final cast throws ClassCastException, which none of the catch clauses handle. Second, getMethod also finds an instance method named getInstance, and Method.invoke with a null target on an instance method throws NullPointerException, which escapes just as plainly. Third, a static getInstance that returns null passes the cast, so getEncoder returns null. checkPlainText then calls encodePassword on null and throws NullPointerException instead of one of the declared exceptions.

I want getEncoder to reject all three cases as EncoderClassAbusesInterfaceException. After loading the class, I check PasswordEncoder.class.isAssignableFrom on a plain Class<?>, which also removes the need for the unchecked suppression. After getMethod, I check Modifier.isStatic on the returned Method. After invoking, I require the result to be an instanceof PasswordEncoder, which covers both null and a foreign object with one test. This needs imports for java.lang.reflect.Method and java.lang.reflect.Modifier.

To report these cases, I throw the reflection exception that best describes each one inside the try: IllegalArgumentException for the wrong class or a bad result, and NoSuchMethodException for a getInstance that is not static. The existing catch clauses then wrap them with the same EncoderClassAbusesInterfaceException constructor calls they already make. I prefer this to constructing the exception directly with a ClassCastException or NullPointerException cause. The constructor is already called with exactly these argument types, so reusing them cannot fail to compile whatever its declared parameter is, and every failure from a found class still leaves through one path. Catching ClassCastException and NullPointerException broadly would also work, but it would swallow a genuine NullPointerException thrown somewhere unrelated, and it would still let a null result through.

The class check comes before the method lookup, which changes one observable detail. For "java.lang.Object" today, getMethod fails and the cause of the wrapped exception is a NoSuchMethodException. With the check first, the cause is an IllegalArgumentException saying the class does not implement PasswordEncoder. The exception type thrown by checkPlainText stays EncoderClassAbusesInterfaceException, so the existing expectation for "java.lang.Object" still holds, and "no.such.Encoder" still reaches the ClassNotFoundException clause and becomes NoEncoderClassException. Checking first also means getInstance of an unrelated class is never run just to discover it is the wrong type. That matters for something like Calendar, where the call has real work and side effects.

Since getEncoder can no longer return null, the null branch in equals becomes dead code, and its comment about lookup exceptions should state the new contract. I reduce that block to a single comparison of the two encoders. The behaviour change is narrow. Two objects whose getInstance both returned null used to compare equal on the encoder, and now equals throws its existing RuntimeException wrapping the EncoderClassAbusesInterfaceException. The same happens where only one side returned null, which used to give false. A Calendar-style name inside equals used to escape as a raw ClassCastException and now arrives in that same wrapper. The subclasses probably rely on super.equals and add their own checks afterwards, so they inherit this without change.

The field comment on encoderClassName should say what the name must refer to: a PasswordEncoder implementation with a public static no-argument getInstance that returns an instance. The checkPlainText comment should note that it never sees a null encoder now. The constructor taking a PasswordEncoder fills the name from a real encoder's class, so the class check passes for it. The getInstance requirement still depends on that class, as it does today.

Some edge cases remain. An interface or abstract class that extends PasswordEncoder and declares a static getInstance passes the class check, and it is fine as long as the method returns a real implementation. A getInstance that returns an object of a different PasswordEncoder type is accepted, since only the interface is promised. A static initializer that fails still raises ExceptionInInitializerError from Class.forName or invoke. That is an Error rather than misuse of the interface, and I leave it alone.

Tests should pin down four cases: "java.util.Calendar" through getEncoder and through checkPlainText gives EncoderClassAbusesInterfaceException, an encoder class whose getInstance is an instance method gives the same, a static getInstance returning null gives it from getEncoder and checkPlainText rather than a NullPointerException, and equals between two such objects throws RuntimeException. The existing "no.such.Encoder" and "java.lang.Object" cases should keep passing.

@@ -8,6 +8,8 @@
 package pl.syledor.dynx.password;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import pl.syledor.dynx.password.encoder.EncoderClassAbusesInterfaceException;
@@ -25,7 +27,8 @@
 
     /**
      * Fully qualified class name used by getEncoder; the constructor that takes an encoder fills
-     * it from the encoder's runtime class.
+     * it from the encoder's runtime class. The class must implement PasswordEncoder and declare a
+     * public static no-argument getInstance that returns an encoder instance.
      */
     protected String encoderClassName;
 
@@ -94,14 +97,31 @@
     {
         // Reflection failures on a class that was found become
         // EncoderClassAbusesInterfaceException; only a class that cannot be found becomes
-        // NoEncoderClassException.
+        // NoEncoderClassException. A class that is not a PasswordEncoder, a getInstance that is not
+        // static and a getInstance that returns null or a foreign object are raised as the
+        // matching reflection exception and wrapped below, so this method never returns null.
         try
         {
-            @SuppressWarnings("unchecked")
-            Class<PasswordEncoder> clazz = (Class<PasswordEncoder>) Class.forName(encoderClassName);
+            Class<?> clazz = Class.forName(encoderClassName);
+            if (!PasswordEncoder.class.isAssignableFrom(clazz))
+            {
+                throw new IllegalArgumentException(encoderClassName + " nie implementuje "
+                        + PasswordEncoder.class.getName());
+            }
             // invoke(null) works only for a static method, so the encoder class must declare a
             // public static no-argument getInstance.
-            return (PasswordEncoder) clazz.getMethod("getInstance").invoke(null);
+            Method getInstance = clazz.getMethod("getInstance");
+            if (!Modifier.isStatic(getInstance.getModifiers()))
+            {
+                throw new NoSuchMethodException(encoderClassName + ".getInstance() nie jest statyczna");
+            }
+            Object encoder = getInstance.invoke(null);
+            if (!(encoder instanceof PasswordEncoder))
+            {
+                throw new IllegalArgumentException(encoderClassName + ".getInstance() zwróciła "
+                        + (encoder == null ? "null" : encoder.getClass().getName()));
+            }
+            return (PasswordEncoder) encoder;
         }
         catch (IllegalArgumentException e)
         {
@@ -151,7 +171,8 @@
     public boolean checkPlainText(String plainTextPassword) throws EncoderClassAbusesInterfaceException, NoEncoderClassException
     {
         // Encodes the given text with a freshly obtained encoder and compares the result, so it
-        // matches only when the encoder always maps the same input to the same output.
+        // matches only when the encoder always maps the same input to the same output. getEncoder
+        // never returns null, so a broken encoder class surfaces as its checked exceptions.
         return checkEncoded(getEncoder().encodePassword(plainTextPassword));
     }
 
@@ -189,17 +210,11 @@
                 return false;
             }
             try {
-                // Both sides resolve their encoders by reflection. The lookup exceptions are
-                // PasswordException subtypes, so a class name that cannot be resolved becomes a
-                // RuntimeException here rather than a false result.
-                if (getEncoder() == null)
-                {
-                    if (password.getEncoder() != null)
-                    {
-                        return false;
-                    }
-                }
-                else if (!getEncoder().equals(password.getEncoder()))
+                // Both sides resolve their encoders by reflection. getEncoder never returns null;
+                // its lookup exceptions are PasswordException subtypes, so a class name that cannot
+                // be resolved to a usable encoder becomes a RuntimeException here rather than a
+                // false result.
+                if (!getEncoder().equals(password.getEncoder()))
                 {
                     return false;
                 }
